The module list of the splash component is one long flat run that names PreferencesRemindSourceImpl and PreferencesUpdatedSourceImpl twice each. The repeats do nothing, but they mislead: someone who deletes one entry to drop a source finds it still bound by the other. Each source module should be named once. The database sources and the preferences sources should each read as a unit of their own, so that a repeat stands out. The same sources must stay available to SplashScreenActivity, callers must build and use the component as they do today, and the header comment must stay accurate.

The component lists its modules in a single array. The stretch between ControllerUserSourceImpl and UnpackZipSourceImpl holds thirteen entries: four for the database (ApplyDBSourceImpl, InitDBSourceImpl, DBLanguagesSourceImpl, DBUserSourceImpl) and nine whose names begin with Preferences. Only seven of those nine are distinct. PreferencesRemindSourceImpl and PreferencesUpdatedSourceImpl appear, and then the same pair follows again straight away.

Dagger collects modules into a set, so a repeated class contributes its bindings once and nothing fails. That is why the repeat can sit there unnoticed. The cost falls on whoever maintains the list. Suppose I want PreferencesUpdatedSourceImpl out of the splash graph. With the present lines I delete one entry, the build passes, and the module is still installed by the other entry. With the new lines there is one entry, so deleting it really takes the module out of this component's list, and any consumer still asking for its binding turns up as a compile error.

The smallest remedy is to delete the two surplus entries and stop. That cures the symptom and leaves the cause: a long run of similar names with no structure, where a pasted pair looks like more of the same. Comments between the entries would help a little, but nothing ties an entry to the comment above it. Dagger already has a construct for this, a module that only includes other modules, so I use that. Each family gets one name in the component and one short list of its own.

I make two such modules, SplashDBSourcesModule with four entries and SplashPreferencesSourcesModule with seven. In the component, thirteen entries become two. PreferencesRemindSourceImpl, as an example, goes from two mentions in the component's array to a single mention in the preferences group, and DBUserSourceImpl goes from a direct entry to one reached through the database group. Both still end up in the graph, because Dagger follows includes when it gathers a component's modules.

I leave the neighbours alone. The premium modules and ControllerUserSourceImpl before this stretch, and the unpacking and slide modules after it, stay as direct entries. They are not repeated, and wrapping two or three entries in a module each would add more lines than it clarifies. The line I draw is the one the class names already draw: DB in the name or Preferences at the front.

The grouping modules are empty interfaces. They declare no binding methods, so Dagger never needs an instance of them, and they add nothing for a caller to supply. The modules they include are still ordinary classes that Dagger creates through their no-argument constructors, as the header describes. Scoping is not affected either: a @ViewScope binding belongs to the component, not to the module that brings it in, so one built component still shares one object per such binding.

For callers the surface stays put. The generated DaggerSplashComponent still has to offer build() and an inject that takes a SplashScreenActivity, and the interface method behind that inject is unchanged. Dagger derives the builder's module setters from all concrete modules it reaches, included ones as well, so moving a module into a group should not take a setter away. SplashModule, the one the header says needs an instance, remains a direct entry of the component.

The header comment needs attention, because it says that each listed module provides one or more data sources. That stops being true once two of the listed modules only include others. I reword it so that a listed module either provides sources or includes modules that do, and so that the remark on no-argument constructors covers the source modules while the grouping modules are said to need no instance. The SplashModule requirement keeps its meaning. The only other addition outside the lists is the import of dagger.Module.

The main check is the build itself, since Dagger validates the whole graph at compile time: if I lost one of the eleven distinct modules and something in the graph depended on its binding, generation would fail with a missing binding. Beyond that, a useful test builds the component with a SplashModule and a parent component, injects the activity, and confirms that its dependencies are set. A test that counts list entries would only restate the source, so I would not write one.

@@ -1,14 +1,16 @@
 /*
  * Builds the splash screen's dependency graph and injects it into SplashScreenActivity. Bindings
- * come from the parent AppComponent and from the listed modules, each of which provides one or
- * more data sources. SplashModule takes a Context in its constructor, so the component builder has
- * to receive an instance of it. The listed modules visible here have no-argument constructors, so
+ * come from the parent AppComponent and from the listed modules, which either provide one or more
+ * data sources or include modules that do. SplashModule takes a Context in its constructor, so the
+ * component builder has to receive an instance of it. The two grouping modules need no instance,
+ * and the source modules they include or that are listed here have no-argument constructors, so
  * Dagger can create those itself. Every @ViewScope binding is created once per component instance,
  * so all consumers inside one built component share the same source objects.
  */
 package ru.fenranor.lingo.splash.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.source.premium.PremiumInAppSourceImpl
@@ -46,19 +48,8 @@
         PremiumRemoteSourceImpl::class,
         PremiumInAppSourceImpl::class,
         ControllerUserSourceImpl::class,
-        ApplyDBSourceImpl::class,
-        InitDBSourceImpl::class,
-        DBLanguagesSourceImpl::class,
-        DBUserSourceImpl::class,
-        PreferencesDictionaryLanguageSourceImpl::class,
-        PreferencesSyncTimeSourceImpl::class,
-        PreferencesUserSourceImpl::class,
-        PreferencesSocialNetworkSourceImpl::class,
-        PreferencesUILanguageSourceImpl::class,
-        PreferencesRemindSourceImpl::class,
-        PreferencesUpdatedSourceImpl::class,
-        PreferencesRemindSourceImpl::class,
-        PreferencesUpdatedSourceImpl::class,
+        SplashDBSourcesModule::class,
+        SplashPreferencesSourcesModule::class,
         UnpackZipSourceImpl::class,
         UnpackZipStatusSourceImpl::class,
         SlidesCountSourceImpl::class,
@@ -73,3 +64,28 @@
 interface SplashComponent {
     fun inject(activity: SplashScreenActivity)
 }
+
+/** Groups the modules of the database sources. */
+@Module(
+    includes = [
+        ApplyDBSourceImpl::class,
+        InitDBSourceImpl::class,
+        DBLanguagesSourceImpl::class,
+        DBUserSourceImpl::class
+    ]
+)
+interface SplashDBSourcesModule
+
+/** Groups the modules of the preferences sources. */
+@Module(
+    includes = [
+        PreferencesDictionaryLanguageSourceImpl::class,
+        PreferencesSyncTimeSourceImpl::class,
+        PreferencesUserSourceImpl::class,
+        PreferencesSocialNetworkSourceImpl::class,
+        PreferencesUILanguageSourceImpl::class,
+        PreferencesRemindSourceImpl::class,
+        PreferencesUpdatedSourceImpl::class
+    ]
+)
+interface SplashPreferencesSourcesModule
